The board's fleet bookkeeping can fall out of step with itself. Whether the board is full is a stored flag that only `addShip` updates, so `setShips` or `setNextShip` can leave it stale. `addShip` also takes a ship it already holds a second time. Nothing stops the sunk count from passing the number of ships on the board. The board cannot answer the one question a game loop needs at the end, which is whether its owner has lost.

The fleet record should stay consistent whatever route changes it. It should also report defeat and how many ships are still afloat or still to be placed.

Board keeps three pieces of fleet state next to the ships array: `nextShip`, the count of ships added and also the next free slot; `full`, a Boolean flag; and `sunk`, the count of ships sunk. Only `addShip` keeps these in step. It writes the ship into `ships[nextShip]`, increments `nextShip`, and sets `full` once `nextShip >= nShips`. Every other way of touching the fleet bypasses that. `setShips` swaps the array but leaves `nextShip` and `full` alone. `setNextShip` moves the counter but leaves `full` alone. `setSunk` and `shipSunk` change `sunk` with no upper limit.

Take a board whose five ships are all placed, so `nextShip` is 5 and `full` is true. A caller then hands it a fresh `new Ship[5]` through `setShips`. Today `isFull()` still answers true, `addShip` refuses every ship, and setup loops that watch `isFull` believe placement is over on a board that holds nothing. The reverse happens as well. `setNextShip(5)` on an empty board leaves `full` false, and the next `addShip` writes `ships[5]` and throws ArrayIndexOutOfBoundsException. The cause is the same in both cases: `full` is a copy of a fact that can be derived, and the copy is refreshed in only one place.

The fix I want is to stop storing it. `isFull()` becomes `nextShip >= ships.length`, which holds whatever path changed `nextShip` or the array. I compare against `ships.length` rather than `nShips` because the array is what `addShip` actually writes into. The constructor sizes it from `nShips`, so on an untouched board the two agree. If `setShips` installs an array of another length, checking the array keeps `addShip` from indexing past its end. The `nShips` field stays, since the constructor still uses it to size the array.

The other option the code suggests is to keep the flag and refresh it in each setter. I would rather not, because every future mutator would have to remember to do the same, and forgetting is exactly the bug we have now. Derived state removes that whole class of mistake. The field comment on `nextShip` will say what the counter means now that it carries the full/not-full answer alone.

`setShips` also needs to recount. Ships are packed at the front of the array because `addShip` fills slots in order, so the number placed is the index of the first null. After storing the new array I walk forward until I hit a null or the end and take that as `nextShip`. With the five-ship example above and an empty replacement, `nextShip` becomes 0, `isFull()` answers false, and the next `addShip` writes slot 0. If the replacement holds three ships followed by two nulls, `nextShip` becomes 3 and two more ships can be added. `sunk` is clamped down to the new count so a board is never recorded as having more sunk ships than it holds.

`setNextShip` gets a range check of 0 to `ships.length` inclusive, throwing IllegalArgumentException outside that range. The upper bound is inclusive because a full board legitimately has `nextShip` equal to the length. I prefer throwing here to silently clamping. A counter past the array end is a caller bug that would otherwise show up later as an index exception in `addShip`, far from its cause. Lowering `nextShip` below `sunk` clamps `sunk` the same way `setShips` does.

`setSunk` gets the matching check: 0 to `nextShip`. `shipSunk` is different. `Ship` calls it as a plain statement when a ship goes down, and I do not want a repeated notification to crash a running game. It therefore only increments while `sunk < nextShip`. Together these guarantee the invariant 0 ≤ `sunk` ≤ `nextShip` ≤ `ships.length`, which the new queries rely on.

`addShip` needs two refusals besides the full check. A ship that is already in the fleet would today take a second slot, count twice towards `full`, and make the board finish setup one ship short. Null would be written into a slot and break the packing that `setShips` now depends on. Both now return false, the same way a full board does, so `Ship`, which bails out when `addShip` answers false, handles them without any change on its side. The membership test only scans the first `nextShip` slots and compares by identity. That is the right notion here: two distinct ships of equal length are still two ships. The comment in `addShip` is rewritten, because it currently says the method sets `full`, which will no longer be true.

With the invariant in place, the board can answer the game-level questions directly. `isDefeated()` is true when at least one ship has been placed and `sunk >= nextShip`. The "at least one placed" clause matters. An empty board has `sunk` and `nextShip` both 0, and without the clause a win check run before setup finishes would declare the player beaten. With five ships placed and `sunk` at 4 it answers false; after the fifth `shipSunk` it answers true, and a sixth call leaves `sunk` at 5. `getShipsAfloat()` returns `nextShip - sunk` and `getShipsToPlace()` returns `ships.length - nextShip`. Both come straight from the invariant and are never negative. The membership check is exposed as `hasShip` because callers doing placement may want to ask before trying.

Existing callers keep working. `RulesTest` reads `getNextShip()` as 0 and then 1 after one add, reads `getSunk()` as 0, and expects `isFull()` false on a new board. All of that is unchanged for a board built from `Rules` with ships to place. `GUICell` compares `isFull()` with true, which still works with the Boolean return. `AIGameTest` asserts the winner's sunk count is below 5, and the clamp in `shipSunk` can only keep that count lower. `getShips()` still returns the array with the placed ships at the front.

There is one visible difference at an edge. If `Rules` ever reports zero ships, today's board starts not full and its first `addShip` writes `ships[0]` of an empty array and throws. With the derived check the board is full from the start and `addShip` returns false, which is the sensible answer for a fleet of size zero. The other visible differences are the new IllegalArgumentExceptions from `setSunk` and `setNextShip` for out-of-range values, and `addShip` returning false for null or a repeat. These are the cases the task asks to close off.

Tests should pin down the following. A full board given an empty array through `setShips` is no longer full and accepts a ship into slot 0. A partly filled array yields the right `getNextShip()`. Adding the same ship twice leaves `getNextShip()` at 1 and the second call returns false. `shipSunk` past the placed count leaves `getSunk()` equal to `getNextShip()`. `isDefeated()` is false on a fresh board, false with one ship afloat, and true once all placed ships are sunk. `setNextShip(-1)` and `setSunk` above the placed count both throw.

The header comment at the top of the class also describes `full` becoming true inside `addShip`. I will rewrite it to say that fullness is derived, and to mention the refusals and the defeat check, so the class description matches what the code does.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's grid of Cells, indexed [x][y], together with the array of ships placed on it
  * and a count of sunk ships. The constructor creates each Cell with a reference back to this
- * board. addShip fills the ship array in order. When the last slot is filled, full becomes true,
- * and setup loops use isFull to know when to stop.
+ * board. addShip fills the ship array in order, refusing null and ships it already holds, so the
+ * placed ships stay packed at the front. Whether the board is full is worked out from nextShip and
+ * the length of the ship array, so it stays right after setShips or setNextShip, and setup loops
+ * use isFull to know when to stop. The sunk count never passes the number of ships placed, and
+ * once every placed ship is sunk, isDefeated reports that the owner has lost.
  */
 package battleship;
 
@@ -21,8 +24,7 @@
 	private Cell[][] cells; //Set in [x][y] format
 	private Ship[] ships; //Ships placed on the board
 	private Integer sunk = 0; //Number of ships sunk
-	private Integer nextShip = 0;
-	private Boolean full = false;
+	private Integer nextShip = 0; //Ships placed so far, and the next free slot
 	private GUIBoard GUI;
 	private Player owner;
 	
@@ -66,6 +68,8 @@
 
 	public void setSunk(Integer sunk) 
 	{
+		if(sunk == null || sunk < 0 || sunk > nextShip)
+			throw new IllegalArgumentException("Sunk count must be between 0 and " + nextShip + ": " + sunk);
 		this.sunk = sunk;
 	}
 
@@ -77,6 +81,14 @@
 	public void setShips(Ship[] ships) 
 	{
 		this.ships = ships;
+		// Ships are packed at the front of the array, so the first empty slot is the number placed.
+		// Recounting here keeps nextShip, isFull and the sunk count in step with the new array.
+		int placed = 0;
+		while(placed < ships.length && ships[placed] != null)
+			placed++;
+		this.nextShip = placed;
+		if(this.sunk > placed)
+			this.sunk = placed;
 	}
 
 	public Integer getNextShip()
@@ -86,17 +98,59 @@
 
 	public void setNextShip(Integer nextShip) 
 	{
+		if(nextShip == null || nextShip < 0 || nextShip > ships.length)
+			throw new IllegalArgumentException("Next ship must be between 0 and " + ships.length + ": " + nextShip);
 		this.nextShip = nextShip;
+		if(this.sunk > nextShip)
+			this.sunk = nextShip;
 	}
 	
 	public Boolean isFull()
 	{
-		return this.full;
+		return nextShip >= ships.length;
 	}
 	
 	public void shipSunk()
 	{
-		this.sunk++;
+		// A ship goes down only once, so the count never passes the number placed.
+		if(this.sunk < this.nextShip)
+			this.sunk++;
+	}
+	
+	/**
+	 * Number of placed ships that are still afloat.
+	 */
+	public Integer getShipsAfloat()
+	{
+		return nextShip - sunk;
+	}
+	
+	/**
+	 * Number of free slots left for ships during setup.
+	 */
+	public Integer getShipsToPlace()
+	{
+		return ships.length - nextShip;
+	}
+	
+	/**
+	 * True once at least one ship has been placed and every placed ship has been sunk. An empty
+	 * board is never defeated, so a check made before setup ends does not end the game.
+	 */
+	public Boolean isDefeated()
+	{
+		return nextShip > 0 && sunk >= nextShip;
+	}
+	
+	/**
+	 * Whether this exact ship is already in the board's fleet.
+	 */
+	public Boolean hasShip(Ship ship)
+	{
+		for(int i = 0; i < nextShip; i++)
+			if(ships[i] == ship)
+				return true;
+		return false;
 	}
 
 	public Player getOwner() 
@@ -134,17 +188,16 @@
 	////////////////////////////////////METHODS///////////////////////////////////////////
 
 	public Boolean addShip(Ship ship) {
-		if(full)
+		if(isFull() || ship == null || hasShip(ship))
 			return false;
 		
-		// nextShip is both the slot to write and the count added so far. With nShips of 5, the
-		// fifth call writes ships[4], sets nextShip to 5 and sets full, after which every later
-		// call returns false.
+		// nextShip is both the slot to write and the count added so far. With five slots, the
+		// fifth call writes ships[4] and sets nextShip to 5, after which isFull is true and every
+		// later call returns false. A null or an already added ship is refused so that the placed
+		// ships stay packed at the front and each is counted once.
 		ships[nextShip] = ship;
 		nextShip++;
 		
-		if(nextShip >= nShips)
-			full = true;
 		
 		return true;
 	}
